The quantities in a ladder do not add up to the total volume the user asked for. Each order is rounded by the symbol's trade step separately, so the leftovers are lost: 10 split equally over 3 orders with a 0.1 step can place only 9.9. Two ladders also divide by zero: a linear ladder of one order, and a geometric one whose volumeScaledSize is 1.

The quantities should add up to the total volume rounded by the trade step. The single order should sit at firstOrderPrice, and ratio 1 should split the volume equally. Inverted ladders should mirror the normal ones.

makeLadderOrder builds one list of unrounded volumes for the chosen volume step, picks one entry per order with makeQuantity, and calls roundByTradeStepQty on that entry alone. The unrounded volumes are meant to sum to totalVolume, but nothing checks the sum once each one has been rounded. Every order can lose or gain part of a trade step, and those errors all accumulate in the ladder.

Take totalVolume 10, numberOrders 3, the Equal step and a trade step of 0.1, and assume the helper rounds down. Each share is 3.333…, each order gets 3.3, and the ladder places 9.9. With the geometric step and ratio 2, the shares are about 1.43, 2.86 and 5.71, which round to 1.4, 2.8 and 5.7, again 9.9. The gap can grow with the number of orders and the size of the trade step.

I do not know from this code which way roundByTradeStepQty rounds, and that still has to be checked. The problem exists either way. If it rounds to nearest, 10 over 6 orders gives six times 1.7, which is 10.2, so the ladder would exceed what the user asked for. The solution therefore should not depend on the direction.

The obvious repair is to keep the separate rounding and add the leftover to the last order. That is simple, but it puts the whole error in one place: with many orders and a coarse step, the last order could be several steps larger than its neighbours. Handing out the leftover one step at a time would be fairer, but it needs the size of the trade step, and this code only ever passes the symbol to the helper.

Rounding the running total avoids both drawbacks. For each k, I take the volume planned for the first k orders, round that with the existing helper, and give order k the difference from the previous rounded total. The differences telescope, so their sum is the last rounded total, which is totalVolume rounded by the trade step. The error never accumulates, because each rounded total is compared with the exact plan. If the helper rounds to multiples of the step, as its name suggests, each difference is also a multiple.

With the first example, the running totals are 3.333…, 6.666… and 10. Rounded down they are 3.3, 6.6 and 10, so the orders become 3.3, 3.3 and 3.4. The geometric example has running totals of about 1.43, 4.29 and 10, which gives 1.4, 2.8 and 5.8. Both now place 10. The price of this is that an equal ladder may contain orders that differ by one trade step, which is unavoidable when the total does not divide evenly.

Since only running totals are needed, I prefer to compute them directly instead of building shares and summing them. Summed shares carry the division error along: three shares of 0.33333333 make 0.99999999, and rounding down with a step of 1 would turn that into 0. Multiplying by k before dividing gives exactly 1 there. The equal case is simply totalVolume times k over numberOrders.

For the arithmetic step, the total of the first k orders is totalVolume * k / n minus step * k * (n - k) / 2. With total 12, 3 orders and step 2, that gives 2, 6 and 12, so the orders are 2, 4 and 6, the same as the example in the present comment. For k = 1 the formula reduces to the average minus step * (n - 1) / 2, which is the start value used today.

For the geometric step, the total of the first k orders is totalVolume * (r^k - 1) / (r^n - 1). For k = 1 this is the start value the code already computes. With ratio 1 the divisor is zero, both here and in the present volumeStart expression, where the division probably throws. A ratio of 1 means that all orders are the same size, so that case can use the equal formula. I compare with compareTo so that 1 and 1.0 are treated alike, whatever equals does in TTDecimal.

The last running total should be totalVolume itself and not the result of a formula. Then no division can disturb the final sum, and a ladder with a single order needs no volume division at all. It also makes a geometric ladder with one order trivial: the list holds only totalVolume.

A linear ladder of one order has a separate failure in makeLinearPrices. The gap divides by numberOrders minus one, which is zero, before any price is added, so no volume would be placed if that division throws. One order has no neighbour, so I return firstOrderPrice before the gap is calculated. That is also the entry the present list would put first if the division got through.

For the inverted variants I round in the normal order and let makeQuantity reverse the finished list, as it already does. The inverted geometric example then reads 5.8, 2.8 and 1.4, an exact mirror of the normal ladder. Rounding after the reversal would also keep the sum, but the two variants could then differ by a step at matching positions. makeQuantity is internal and may have other users, so its signature and behaviour stay as they are.

Some behaviour deliberately stays. An arithmetic step that is too large for the total still gives a negative first volume: total 6, 3 orders and step 4 plan -2, 2 and 6 both now and afterwards. Very small volumes can still round to zero for some orders. The list also has to stay lazy, because with zero orders the loop never reads it, and an eager version would build an entry for an order that does not exist. FBNewStrategyLadder calls makeLadderOrder and stores the result in fData.order.value, so the signature must not change.

Tests should pin the sum for all five volume steps against totalVolume rounded by the trade step, with totals that do not divide evenly. They should also check the 3.3, 3.3, 3.4 split if the helper does round down, and the unchanged 2, 4, 6 ladder. Further cases should cover the mirror between normal and inverted ladders, ratio 1 matching the equal split, and a linear ladder of one order at firstOrderPrice with the whole volume.

@@ -4,7 +4,8 @@
  * takes a price from a linear or Fibonacci-spaced list running from firstOrderPrice to
  * lastOrderPrice. It takes a quantity from an equal, arithmetic or geometric volume list, read
  * backwards for the inverted variants. Prices are rounded to the symbol's precision in a direction
- * set by side and order type, and quantities are rounded by the symbol's trade step.
+ * set by side and order type. The trade step rounds the running total of the volumes, not each
+ * volume alone, so the quantities add up to the total volume rounded by that step.
  */
 package quamelio.terminal.app.trading.strategy.ladder
 
@@ -31,6 +32,11 @@
      */
     private val FIBO = 1.618.toTTDecimal()
 
+    /**
+     * Builds the requests of the whole ladder, order 1 first. Their quantities add up to
+     * totalVolume rounded by the symbol's trade step, so orders that are equal on paper may differ
+     * by one trade step.
+     */
     fun makeLadderOrder(params: LadderOrderParams, _symbol: Symbol?): LadderStrategy {
         // A null symbol stops the build before any order is made, because the id, precision and
         // trade step all come from it.
@@ -41,9 +47,8 @@
         // reads it.
         val lazyFibo = lazy { makeListFiboCoefficients(params.numberOrders) }
         val lazyLinearPrices = lazy { makeLinearPrices(params) }
-        val lazyEqualVolumes = lazy { makeEqualVolumes(params) }
-        val lazyArithmeticVolumes = lazy { makeArithmeticsVolumes(params, symbol) }
-        val lazyGeometricVolumes = lazy { makeGeometricVolumes(params) }
+        // Already rounded by the trade step, and not yet reversed for the inverted variants.
+        val lazyQuantities = lazy { makeRoundedQuantities(makeRunningVolumes(params), symbol) }
 
         (1..params.numberOrders).forEach { n ->
             volumeValues += TradeOrderRequest(
@@ -60,11 +65,7 @@
                         ?.divide(ONE, symbol.precision, params.getModeRounded())
                     PriceStepType.Fibo -> makeFiboPrice(params, n, lazyFibo.value).divide(ONE, symbol.precision, params.getModeRounded())
                 },
-                quantity = when (params.volumeStep) {
-                    is VolumeStep.Equal -> makeQuantity(params.volumeStep, n, lazyEqualVolumes.value).roundByTradeStepQty(symbol)
-                    is VolumeStep.ArithmeticProgression, VolumeStep.InvertedArithmeticProgression -> makeQuantity(params.volumeStep, n, lazyArithmeticVolumes.value).roundByTradeStepQty(symbol)
-                    is VolumeStep.GeometricProgression, VolumeStep.InvertedGeometricProgression -> makeQuantity(params.volumeStep, n, lazyGeometricVolumes.value).roundByTradeStepQty(symbol)
-                }
+                quantity = makeQuantity(params.volumeStep, n, lazyQuantities.value)
             )
         }
         return LadderStrategy(volumeValues)
@@ -79,6 +80,11 @@
 
     private fun makeLinearPrices(params: LadderOrderParams): List<TTDecimal> {
         val list= mutableListOf<TTDecimal>()
+        // A single order has no neighbour, so there is no gap to divide out.
+        if (params.numberOrders == 1) {
+            return listOf(params.firstOrderPrice)
+        }
+
         // Gap between neighbouring prices, at scale 8: first 100, last 110 and 3 orders give
         // |100-110|/2 = 5, so the prices are 100, 105, 110.
         val range = params.firstOrderPrice.subtract(params.lastOrderPrice).divide(params.numberOrders.toTTDecimal().subtract(ONE), 8).abs()
@@ -107,43 +113,67 @@
         return list
     }
 
-    private fun makeEqualVolumes(params: LadderOrderParams): List<TTDecimal> {
+    /**
+     * Entry k-1 is the unrounded volume planned for the first k orders together. The inverted
+     * variants get the same list as the normal ones, because makeQuantity does the reversing.
+     */
+    private fun makeRunningVolumes(params: LadderOrderParams): List<TTDecimal> {
         val list = mutableListOf<TTDecimal>()
-
-        // Every order gets the same share, for example a total of 10 over 4 orders gives 2.5 each.
-        val equal = params.totalVolume.divide(params.numberOrders.toTTDecimal())
-        (1..params.numberOrders).forEach {
-            list += equal
-        }
+        (1 until params.numberOrders).forEach { k ->
+            list += when (params.volumeStep) {
+                is VolumeStep.Equal -> makeEqualRunningVolume(params, k)
+                is VolumeStep.ArithmeticProgression, VolumeStep.InvertedArithmeticProgression -> makeArithmeticRunningVolume(params, k)
+                is VolumeStep.GeometricProgression, VolumeStep.InvertedGeometricProgression -> makeGeometricRunningVolume(params, k)
+            }
+        }
+        // The whole ladder is totalVolume by definition, so no division error can reach the end.
+        list += params.totalVolume
         return list
     }
 
-    private fun makeArithmeticsVolumes(
-        params: LadderOrderParams,
-        symbol: Symbol
-    ): List<TTDecimal> {
+    /**
+     * total*k/n: a total of 10 over 4 orders gives 2.5, 5, 7.5.
+     */
+    private fun makeEqualRunningVolume(params: LadderOrderParams, k: Int): TTDecimal =
+        params.totalVolume.multiply(k.toTTDecimal()).divide(params.numberOrders.toTTDecimal())
+
+    /**
+     * total*k/n - step*k*(n-k)/2: total 12, 3 orders and step 2 give 2 and 6, which together with
+     * the total of 12 stand for the volumes 2, 4, 6.
+     */
+    private fun makeArithmeticRunningVolume(params: LadderOrderParams, k: Int): TTDecimal {
+        val average = params.totalVolume.multiply(k.toTTDecimal()).divide(params.numberOrders.toTTDecimal(), 8)
+        val shortfall = params.volumeScaledSize.multiply((k * (params.numberOrders - k)).toTTDecimal()).divide(TWO, 8)
+        return average.subtract(shortfall)
+    }
+
+    /**
+     * total*(r^k-1)/(r^n-1), from the geometric-series sum: total 7, ratio 2 and 3 orders give 1
+     * and 3, which together with the total of 7 stand for the volumes 1, 2, 4.
+     */
+    private fun makeGeometricRunningVolume(params: LadderOrderParams, k: Int): TTDecimal {
+        val ratio = params.volumeScaledSize
+        // With a ratio of one the divisor would be zero, and all the volumes are the same anyway.
+        if (ratio.compareTo(ONE) == 0) {
+            return makeEqualRunningVolume(params, k)
+        }
+        val part = TTDecimal(ratio.value.pow(k)).subtract(ONE)
+        val whole = TTDecimal(ratio.value.pow(params.numberOrders)).subtract(ONE)
+        return params.totalVolume.multiply(part).divide(whole)
+    }
+
+    /**
+     * Rounds each running volume by the trade step and gives every order the difference from the
+     * one before, so rounding errors do not pile up: with a step of 0.1 and rounding down, the
+     * running volumes 3.33, 6.67, 10 become the quantities 3.3, 3.3, 3.4.
+     */
+    private fun makeRoundedQuantities(runningVolumes: List<TTDecimal>, symbol: Symbol): List<TTDecimal> {
         val list = mutableListOf<TTDecimal>()
-        val avg = params.totalVolume.divide(params.numberOrders.toTTDecimal(), 8)
-
-        // The start centres the sequence on the average so that it sums to totalVolume: total 12,
-        // 3 orders and step 2 give avg 4, start 4 - 2*2/2 = 2, and the list 2, 4, 6.
-        val start = avg.subtract(params.volumeScaledSize.multiply((params.numberOrders - 1).toTTDecimal()).divide(TWO, 8))
-        list.add(start)
-        (1 until params.numberOrders).forEach {
-            list.add(list.last().add(params.volumeScaledSize))
-        }
-        return list
-    }
-
-    private fun makeGeometricVolumes(params: LadderOrderParams): List<TTDecimal> {
-        val list = mutableListOf<TTDecimal>()
-        // The first term comes from the geometric-series sum, total*(r-1)/(r^n-1), so the n terms
-        // add up to totalVolume: total 7, ratio 2 and 3 orders give 1, then the list 1, 2, 4.
-        val volumeStart = params.totalVolume.multiply(params.volumeScaledSize.subtract(ONE)).divide(TTDecimal(params.volumeScaledSize.value.pow(params.numberOrders)).subtract(ONE))
-
-        list.add(volumeStart)
-        (1 until params.numberOrders).forEach { i ->
-            list.add(list.last().multiply(params.volumeScaledSize))
+        var previous = ZERO
+        runningVolumes.forEach { volume ->
+            val rounded = volume.roundByTradeStepQty(symbol)
+            list += rounded.subtract(previous)
+            previous = rounded
         }
         return list
     }
@@ -163,7 +193,8 @@
 
     /**
      * Order i reads entry i-1; the inverted variants read the reversed list, so order 1 gets the
-     * value that would otherwise come last.
+     * value that would otherwise come last. makeLadderOrder passes quantities that are already
+     * rounded, so an inverted ladder is the exact mirror of the normal one.
      */
     internal fun makeQuantity(volumeStep: VolumeStep, i: Int, listVolumes: List<TTDecimal>): TTDecimal {
         return when (volumeStep) {
